Thumbnails in both picker modes are decoded at a size that has nothing to do with the cell they are shown in. Frame cells are 90 dp square, but every frame is decoded at a fixed 150 by 150 pixels. On dense screens that is upscaled and blurry, and on low-density screens it wastes memory. Effect cells are sized from the scaled bitmap, but previews are decoded at a quarter of the screen size. Each thumbnail should be decoded at exactly the pixel size of its own cell, on any screen density and for every image source.

The adapter binds two kinds of cells and in both it does two separate size calculations that ought to agree but do not. In frame-strip mode the container is given a width and height of (int) (density * 90f), a 90 dp square. The Glide request that fills the photo view then uses override(150, 150) in each of its three branches: bundled drawable, stored bytes and remote URL. In effect-grid mode the container is sized as one density unit plus a quarter of the scaled bitmap's width and height. The preview request uses override(screenWidth / 4, screenHeight / 4), so it takes its size from the screen and not from the cell.

In frame mode the cause is a hard-coded pixel count standing in for a density-independent size. The cell follows density and the decode does not. At density 2.0 the cell is 180 pixels and the thumbnail is decoded at 150, so it is stretched by a fifth. At density 3.0 the cell is 270 pixels and the 150-pixel bitmap has to be stretched by 1.8 to fill it, which shows visibly soft frames in the strip. At density 1.0 the cell is only 90 pixels, yet each thumbnail is decoded at 150 by 150. With ARGB that is about 90 KB per cell where about 32 KB would do, and it is repeated for every frame in the category.

In effect mode the mismatch is smaller but has the same cause. Two sources that are only loosely related drive one outcome. Take the example already written in the comment: a 1080-pixel-wide scaled bitmap at density 3.0 gives a cell width of 3 + 270 = 273. On a 1080 by 1920 portrait screen the decode box is 270 by 480. For a square preview, centerInside inside that box gives 270 by 270, three pixels short of the cell. On a landscape screen the box flips to 480 by 270, and its relation to the cell depends entirely on how BitmapScaler.scaleBitmap shaped the blank bitmap. Nothing ties the two numbers together. The decode size should come from the same expression as the cell.

I want one definition of each cell size that both the layout params and the Glide override read. The file already computes the sizes inline. The cleanest step is to move each calculation into a small private method next to getItemCount: a frame cell side, an effect cell width and an effect cell height. Each keeps the exact arithmetic it has today. In the bind I read each into a local once and use that local for both the layout params and the override. The cell dimensions on screen do not change at all, only the decode size follows them.

I considered a simpler fix in frame mode: swapping 150 for a larger constant, or scaling 150 by density. Both keep two independent formulas that can drift apart again the next time someone changes the 90 dp. Reusing the cell side removes that possibility. For effect mode the code suggests another route, making the cell follow the screen quarter instead of the bitmap. That would change the grid layout users see today, which is outside the scope of this work. The decode should follow the cell, not the other way round.

The effect-cell expression has a subtlety I must keep. The integer division of the bitmap dimension by four happens before the density is added, and only the sum is cast to int. The existing comment calls this out with the 273 example. In the helpers I keep the expression character for character, 1f * density + (bitmap dimension / 4) cast to int, and move that explanation into the helper's documentation. The comment in the bind can then simply point at it.

In frame mode all three branches must change together, or the fix is only partial. The bundled-drawable branch uses centerInside while the stored and remote branches use fitCenter. I leave those transformations as they are; only the override arguments change. The comment above the stored-bytes load says the bytes are "decoded at 150 by 150 pixels". That statement becomes false, so it has to say the bytes are decoded at the cell side instead. The comment on the cell's layout params should also mention that the same side is the decode size, so a later reader does not reintroduce a separate constant.

In effect mode the comment "Decoded at a quarter of the screen's width and height, close to the cell size set above" also becomes false. It should say the preview is decoded at exactly the cell's width and height. The call chain keeps its shape, centerInside, dontAnimate and into the photo view, so aspect handling is unchanged. A preview whose aspect differs from the cell is still fitted inside it rather than cropped.

Edge cases are few. Glide rejects non-positive override sizes unless they are the special original-size marker. The frame side is density times 90 and density is always positive on a real display, so it is at least 90 pixels on any device of density 1.0 or more. The effect sizes are at least one density unit even if the scaled bitmap were tiny. So neither can be zero or negative in practice. The helper for effect sizes casts categoryOrBitmap to Bitmap, exactly as the inline code does now. It is only called from the mode-1 branch, where the second constructor has stored a bitmap there. I must not call it from mode 0, where that field is a category string.

The fields stay as they are. screenWidth and screenHeight are public and may be read elsewhere, so they remain even though the effect decode no longer uses them. The position field, imageUrlOrInfo, the listeners and the lock-icon logic are untouched. What a tap reports to LanviVoFragment or SquareEffectFragment does not change. The constructors are unchanged, so both existing call sites — the four-argument one from the frame fragment and the two-argument one from the effect fragment — behave exactly as before.

Glide's caching follows from this. Its memory and disk caches key transformed resources partly on the requested size. After the change a thumbnail cached under 150 by 150 will not be reused for a 270 by 270 request, so the first bind after the update decodes again. That happens once and is the point of the change. Within one density the key is stable because the cell side is the same for every frame cell.

For a concrete frame example, take category cat, frame 4, not yet stored, at density 3.0. Today the cell is 270 by 270, the remote cat_4.webp is decoded to fit 150 by 150, and the view stretches it. With the change the cell is still 270 by 270 and the request asks for 270 by 270, so fitCenter produces a bitmap that fills the cell at native resolution. For frame 7 of the same category, a bundled drawable, the same 270 applies through centerInside. That downsamples a larger drawable to the cell and leaves a smaller one as it is, which is what centerInside is for.

For an effect example, take effect 6 with the 1080-pixel-wide scaled bitmap at density 3.0. If the scaled bitmap is also 1080 tall, the cell is 273 by 273 and the request becomes 273 by 273 instead of 270 by 480. The decoded preview then matches the cell to the pixel rather than falling three pixels short.

A test should pin down that the override passed to Glide equals the container's layout width and height after a bind, in both modes and for each of the three frame sources. Run it at densities 1.0, 2.0 and 3.0, where the frame side should come out at 90, 180 and 270. For effect mode, check that a 1080-wide scaled bitmap at density 3.0 still gives a 273-pixel cell, so the integer-division order is preserved.

@@ -160,6 +160,36 @@
         }
     }
 
+    /**
+     * Side in pixels of a frame cell in mode 0: a fixed 90 dp, so 180 pixels at density 2.0 and
+     * 270 pixels at density 3.0. Frame thumbnails are decoded at this same side, so they match
+     * the cell on every screen density instead of being stretched or oversized.
+     */
+    private int frameCellSide() {
+        return (int) (density * 90f);
+    }
+
+    /**
+     * Width in pixels of an effect cell in mode 1: a quarter of the scaled bitmap's width plus one
+     * density unit. With a 1080-pixel-wide scaled bitmap and density 3.0 this is 3 + 270 = 273
+     * pixels; the integer division happens before the addition. Effect previews are decoded at
+     * this width. Only valid in mode 1, where categoryOrBitmap holds the scaled bitmap.
+     */
+    private int effectCellWidth() {
+        return (int) (1f * density
+                + (((Bitmap) categoryOrBitmap).getWidth() / 4));
+    }
+
+    /**
+     * Height in pixels of an effect cell in mode 1, computed from the scaled bitmap's height in
+     * the same way as effectCellWidth. Effect previews are decoded at this height. Only valid in
+     * mode 1.
+     */
+    private int effectCellHeight() {
+        return (int) (1f * density
+                + (((Bitmap) categoryOrBitmap).getHeight() / 4));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (viewType) {
@@ -169,9 +199,11 @@
                 // Items are 1-based, so adapter index 0 becomes frame 1, whose drawable name,
                 // database key and file name all end in _1.
                 position = i + 1;
-                // Fixed 90 dp square cell; with density 2.0 that is 180 by 180 pixels.
-                vh.container.getLayoutParams().width = (int) (density * 90f);
-                vh.container.getLayoutParams().height = (int) (density * 90f);
+                // Fixed 90 dp square cell; with density 2.0 that is 180 by 180 pixels. The same
+                // side is the decode size of the thumbnail below, whichever source it comes from.
+                int cellSide = frameCellSide();
+                vh.container.getLayoutParams().width = cellSide;
+                vh.container.getLayoutParams().height = cellSide;
                 RequestBuilder<Drawable> requestOptions;
                 if (position == 1 || position == 2 || position == 3 || position == 7 || position
                         == 8 || position == 9) {
@@ -187,7 +219,7 @@
                                     fragmentHost.getPackageName());
                     requestOptions = Glide.with((LanviVoFragment) host)
                             .load(resID)
-                            .override(150, 150).dontAnimate();
+                            .override(cellSide, cellSide).dontAnimate();
                     requestOptions = requestOptions.centerInside();
                 } else {
                     // A frame counts as downloaded only when the database returns exactly the name
@@ -198,14 +230,14 @@
                         System.out.println("########## category_name entered-- " + (String) categoryOrBitmap
                                 + "_" + position);
                         vh.downloadView.setImageResource(0);
-                        // The stored bytes for this frame go straight to Glide, decoded at 150 by
-                        // 150 pixels.
+                        // The stored bytes for this frame go straight to Glide, decoded at the
+                        // cell's side in pixels.
                         byte[] photoSelect = databaseHelper.getImage((String) categoryOrBitmap + "_" + position);
                         if (fragmentHost == null)
                             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                         requestOptions = Glide.with(fragmentHost)
                                 .load(photoSelect)
-                                .override(150, 150).dontAnimate();
+                                .override(cellSide, cellSide).dontAnimate();
                         requestOptions = requestOptions.fitCenter();
                     } else {
                         // not downloaded yet, show it locked and load it from the server
@@ -222,7 +254,7 @@
                         RequestManager requestManager = Glide.with(fragmentHost);
                         requestOptions = requestManager
                                 .load((String) imageUrlOrInfo)
-                                .override(150, 150).dontAnimate();
+                                .override(cellSide, cellSide).dontAnimate();
                         requestOptions = requestOptions.fitCenter();
                     }
                 }
@@ -243,13 +275,13 @@
                 // Holders in this mode are never reused for another position, so a lock icon
                 // hidden here is not carried over into a different effect.
                 vh.setIsRecyclable(false);
-                // Cell side is a quarter of the scaled bitmap plus one density unit. With a
-                // 1080-pixel-wide scaled bitmap and density 3.0, the width is 3 + 270 = 273
-                // pixels; the integer division happens before the addition.
-                vh.container.getLayoutParams().width = (int) (1f * density
-                        + (((Bitmap) categoryOrBitmap).getWidth() / 4));
-                vh.container.getLayoutParams().height = (int) (1f * density
-                        + (((Bitmap) categoryOrBitmap).getHeight() / 4));
+                // Cell size is a quarter of the scaled bitmap plus one density unit, as computed
+                // by effectCellWidth and effectCellHeight. The preview below is decoded at the
+                // same width and height.
+                int cellWidth = effectCellWidth();
+                int cellHeight = effectCellHeight();
+                vh.container.getLayoutParams().width = cellWidth;
+                vh.container.getLayoutParams().height = cellHeight;
                 // the first four effects and the last one are always unlocked
                 if (position < 5) {
                     System.out.println("######## selectPo<5 " + position);
@@ -271,13 +303,13 @@
                         .getIdentifier("effect" + position, "drawable",
                                 fragmentHost.getPackageName());
 
-                // Decoded at a quarter of the screen's width and height, close to the cell size
-                // set above.
+                // Decoded at exactly the cell's width and height set above, so the preview fills
+                // the cell without being stretched.
                 RequestBuilder<Drawable> requestOptions =
                                         Glide.with(((SquareEffectFragment)
                                                 host))
                                                 .load(resID)
-                                        .override(screenWidth / 4, screenHeight / 4);
+                                        .override(cellWidth, cellHeight);
                 requestOptions.centerInside()
                         .dontAnimate().into(vh.photoView);
 
